Choosing an entry in the title popup menu always changes the toolbar title, even when the entry is not one of the two pages. The title then names something other than the page on screen. Only entries that select a page should change the title and page.

Today `initIndexListener` calls `titleText.setText(item.getTitle())` before it looks at the item id. Only the two listed ids then move `viewSwitcher`. An item with any other id still overwrites the title but leaves the pager where it was. Suppose the subject page (index 1) is showing under its default title and someone picks an entry that is neither of the two ids. The title becomes that entry's text while the subject page stays on screen. The popup listener also returns true unconditionally, so such a click is reported as handled even though nothing meaningful happened. The menu resource could grow, or a subclass could reuse this screen with a different menu. Either way the mismatch is only one menu item away.

I could add a default branch that restores the previous title. That would still touch the title needlessly, and the screen would have to remember what the old text was. It is simpler to resolve the id to a page first. Unknown ids then return early, and the title and the page are set together only when a page was found. The method can return whether it handled the item. The popup's `onMenuItemClick` can pass that back instead of a hard-coded true, so an unrelated entry is reported as unhandled. The method is private, so changing its return type affects nothing outside this class.

For the two known ids the behaviour stays the same. Picking the apply entry still sets its title and calls `setCurrentItem(VIEW_SWITCHER_SHOW_APPLY, false)`, i.e. page 0. Picking the subject entry still goes to page 1. The existing UI test that taps the title layout and compares the title text with a menu entry's text should therefore still pass.

A test should cover three cases. First, selecting each known entry switches both the title and the page. Second, an entry with an unknown id leaves the title on `title_activity_subject_my` and the current item at 1. Third, the listener returns false for that unknown entry.

@@ -117,9 +117,9 @@
 
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				initIndexListener(item);
-				// Returning true marks the menu click as handled.
-				return true;
+				// Only items that map to a page count as handled; any other item leaves the title
+				// and the page untouched.
+				return initIndexListener(item);
 			}
 		});
 		// Keeps one page on each side alive, so with two pages neither fragment is torn down when
@@ -153,18 +153,23 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void initIndexListener(MenuItem item) {
-		// The title always takes the chosen item's title; only the two listed ids also move the
-		// pager.
-		titleText.setText(item.getTitle());
+	private boolean initIndexListener(MenuItem item) {
+		// The title follows the chosen item only when the item maps to a page, so the title
+		// always names the page on screen.
+		int page;
 		switch (item.getItemId()) {
 			case R.id.menu_subject_my_activity_expert_index:
-				viewSwitcher.setCurrentItem(VIEW_SWITCHER_SHOW_SUBJECT, false);
+				page = VIEW_SWITCHER_SHOW_SUBJECT;
 				break;
 			case R.id.menu_apply_pref_activity_expert_index:
-				viewSwitcher.setCurrentItem(VIEW_SWITCHER_SHOW_APPLY, false);
+				page = VIEW_SWITCHER_SHOW_APPLY;
 				break;
-		}
+			default:
+				return false;
+		}
+		titleText.setText(item.getTitle());
+		viewSwitcher.setCurrentItem(page, false);
+		return true;
 	}
 
 	@Override
